The six methods of the accelerometer holder that only forward a command (setting the sensor speed, setting the low-pass filter, start, stop, adding a listener and removing a listener) each repeat the same wait, null check and "instance is null" log line. Each copy also reads the shared volatile field twice, once to test it and once to call it, so a concurrent re-init or reset can slip in between. The wait-check-log step should be written once, and each command should act on the one sensor it checked. Waiting, logging and the quiet no-op when no sensor exists must stay exactly as today.

Every forwarding method in this class follows the same shape: call checkInstance, which polls the volatile instance field up to 100 times at 100 ms, then test instance for null, forward to it, and otherwise log "instance is null" through BBLog.error. For the six void commands the body is identical apart from the one forwarded call: setSensorSpeed, setLowPassFilter, start, stop, addSensorListener and removeSensorListener each spell out checkInstance, the if, the forwarded call, an early return and the log line. That is six copies of the same wait-and-report step.

The copies also share a small flaw. Each one reads instance in the condition and again for the call. Because the field is volatile and is reassigned by every init overload, by the Unity subclass and, in tests, is set back to null directly, the value tested and the value called are not guaranteed to be the same object. Setting it to null between the two reads would give a NullPointerException from a method that is meant never to throw; re-initialising between them sends the command to a sensor other than the one that was checked.

I want one private step that waits through checkInstance, reads instance exactly once into a local, logs the existing message when that local is null, and returns it. Each void command then becomes: obtain the sensor from that step, and if it is not null forward the call to it. The early return disappears because nothing follows the if any more, and the log line lives in one place with its text unchanged.

The code suggests an alternative: make checkInstance itself return the instance and log. I prefer to leave checkInstance as a pure wait, because the getters still call it and then apply their own distinct fallbacks (-1, -1.0f, a zero array, "0.0;0.0;0.0", false). Folding the log into checkInstance would force me to touch all of those at once. A callback-style helper taking the action as a lambda would also remove the if, but it needs a functional interface and a language level I would rather not assume here, and it reads worse than a plain local. The getters can adopt the new step in a separate pass; their differing fallbacks make them a different shape.

Behaviour for callers stays as it is. Take setSensorSpeed(3) after an init: today checkInstance returns at once, instance is non-null and instance.setSensorSpeed(3) runs; afterwards the new step returns the same sensor and current.setSensorSpeed(3) runs. Take start() with no init ever: today the loop sleeps about 10 seconds, instance is still null, one "instance is null" error is logged and nothing starts; afterwards the step waits just as long, logs the same single message and returns null, so the if skips and nothing starts. The only difference is in the race window, where the command now goes to the sensor actually checked instead of possibly throwing.

Edge cases: an interrupt during the wait makes checkInstance restore the flag and return early; the new step then reads instance once, and if it is still null logs and returns null, which is what the old bodies did after the early return. The Unity subclass assigns the inherited instance field and calls the init overloads; none of that changes, and the new step is private, so it cannot clash with anything in the subclass. The class comment still holds, since every method that waited before still waits through checkInstance, just indirectly for the commands.

No other part of the file has to change for this. The init overloads, getInstance and the getters keep their current bodies, and the log text and fallbacks are untouched.

A test should pin down that the commands still reach the sensor: after feeding a sensor through getInstance, calling start makes isStarted report true, and a listener added through addSensorListener receives fed values while one removed through removeSensorListener does not. With instance set to null, a command must neither throw nor block for long; interrupting the current thread before calling start makes checkInstance return immediately, so the test can assert the call completes quietly and then clear the interrupt flag.

@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * Waits through checkInstance, then reads the shared field once so the caller tests and uses
+     * the same sensor. Logs and returns null when no instance appeared.
+     */
+    private static BBAccelerometerSensor awaitInstance() {
+        checkInstance();
+        BBAccelerometerSensor current = instance;
+        if (current == null) {
+            BBLog.error(TAG, "instance is null");
+        }
+        return current;
+    }
+
     public static BBAccelerometerSensor initAccelerometerSensor(Context context) {
         // Each init replaces the current instance; the previous sensor is not stopped here, and
         // any listeners added through this class stay on it.
@@ -79,12 +92,10 @@
     }
 
     public static void setSensorSpeed(int sensorSpeed) {
-        checkInstance();
-        if (instance != null) {
-            instance.setSensorSpeed(sensorSpeed);
-            return;
-        }
-        BBLog.error(TAG, "instance is null");
+        BBAccelerometerSensor current = awaitInstance();
+        if (current != null) {
+            current.setSensorSpeed(sensorSpeed);
+        }
     }
 
     /**
@@ -101,12 +112,10 @@
     }
 
     public static void setLowPassFilter(float lowPassFilter) {
-        checkInstance();
-        if (instance != null) {
-            instance.setLowPassFilter(lowPassFilter);
-            return;
-        }
-        BBLog.error(TAG, "instance is null");
+        BBAccelerometerSensor current = awaitInstance();
+        if (current != null) {
+            current.setLowPassFilter(lowPassFilter);
+        }
     }
 
     /**
@@ -168,21 +177,17 @@
      * started.
      */
     public static void start() {
-        checkInstance();
-        if (instance != null) {
-            instance.start();
-            return;
-        }
-        BBLog.error(TAG, "instance is null");
+        BBAccelerometerSensor current = awaitInstance();
+        if (current != null) {
+            current.start();
+        }
     }
 
     public static void stop() {
-        checkInstance();
-        if (instance != null) {
-            instance.stop();
-            return;
-        }
-        BBLog.error(TAG, "instance is null");
+        BBAccelerometerSensor current = awaitInstance();
+        if (current != null) {
+            current.stop();
+        }
     }
 
     /**
@@ -190,20 +195,16 @@
      * later init.
      */
     public static void addSensorListener(IBBSensorListener listener) {
-        checkInstance();
-        if (instance != null) {
-            instance.addSensorListener(listener);
-            return;
-        }
-        BBLog.error(TAG, "instance is null");
+        BBAccelerometerSensor current = awaitInstance();
+        if (current != null) {
+            current.addSensorListener(listener);
+        }
     }
 
     public static void removeSensorListener(IBBSensorListener listener) {
-        checkInstance();
-        if (instance != null) {
-            instance.removeSensorListener(listener);
-            return;
-        }
-        BBLog.error(TAG, "instance is null");
+        BBAccelerometerSensor current = awaitInstance();
+        if (current != null) {
+            current.removeSensorListener(listener);
+        }
     }
 }
